The popup menu offers arguments only as one entry per name in a single submenu, in alphabetical order. When a processor has many arguments, that submenu gets very long. Swing menus do not scroll, so the last names can fall off the screen, and the user has to read through the list even when the name is known.

Users should also be able to reach an argument from the popup by typing part of its name, in any case, and picking from the matches. Names that begin with the typed text should come first. The existing entries should keep working as they do now.

The constructor creates one JMenu titled with the processor's descriptive name, takes the list from buildSortedArgumentNames, and adds one JMenuItem per name to it. The menu has no upper bound and no other route to an argument. With ten names that is comfortable, but with eighty the user faces eighty rows in one column.

The cause is partly Swing itself. The popup of a JMenu does not scroll, so once the rows need more height than the screen has, the surplus rows cannot be reached with the mouse. The alphabetical order helps the eye, but it only helps someone who knows how the name begins. Someone who remembers that the name has "flow" somewhere in it must read every row.

I considered splitting the long submenu into ranges, each in a nested submenu. That would keep everything on the screen, but it changes where each name sits once the list passes some threshold, and it still does not help with a name remembered only in part. A search dialog solves both problems and leaves the existing submenu exactly where it is, so I prefer it.

The way in has to be a top-level entry of the popup, not the last row of the arguments submenu, because that row is the first to fall off the screen. I put "Find Argument..." just before the separator that precedes "Clear Field". It therefore sits with the entries that insert something, and "Clear Field" stays alone below the separator. If the processor has no arguments, the entry is disabled, since the dialog would only show an empty list.

The matching rule belongs in a static package-private method next to buildSortedArgumentNames, because it is pure list work and can be tested without opening a window. It trims the typed text, lowercases it and each name with Locale.ENGLISH, and keeps the names that contain it. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, so typing "id" would miss a name spelled with "ID".

The order of the matches matters because the first match is selected automatically. Take a processor with the names baseflow, Flow and stationId. Today the submenu shows them in that order, and the user must find the right row. If I kept plain alphabetical order in the dialog, typing "flow" would select baseflow, although Flow is the exact name. With names that start with the text placed first, the result is Flow, then baseflow, and Flow is selected.

A second example covers trimming and case. Typing " ID " against the same three names looks for "id", which none of them starts with and only stationId contains, so the result is stationId alone. Blank text needs no special branch: every string starts with the empty string, so all three names come back in their given order, and the dialog opens showing the complete list.

The dialog itself is a small panel with a text field above a JList in a JScrollPane. The scroll pane is what makes every name reachable regardless of how many there are. A DocumentListener refreshes the matches after each change to the text, so typing, deleting and pasting all behave the same. An ActionListener on the field would react only to Enter, and it would also keep Enter from reaching the OK button.

Keyboard use decides how I open it. JOptionPane.showConfirmDialog, which the function parameter dialog uses, gives the initial focus to the OK button, so the user would have to click into the field before typing. I construct the JOptionPane myself and override selectInitialValue. The superclass call still makes OK the default button, and then the focus goes to the search field. The user can type, press Enter and be done.

The result has to be read with care. Because I call createDialog instead of showConfirmDialog, the answer comes from getValue, which is null when the window is closed with its title bar button. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with that value by equals handles null and Cancel alike. If the text matches nothing, getSelectedValue returns null, and confirming then tells the listeners nothing, because there is no argument to report.

A found argument should look no different to listeners from one clicked in the submenu. Each menu item currently creates an Argument, sets its name and calls fireArgumentChosen. I move those three statements into one private method that both paths use, so the two cannot drift apart. ArgumentInsertingTextField and ArgumentInsertingTextArea register themselves as listeners of the popup, and they need no change, because they get the same argumentChosen call with an Argument that carries only a name.

The new dialog also needs the same placement as the function parameter dialog. That logic, null when no component is set and SwingTools.getGlobalDialogParent otherwise, is written inside editFunctionParameters, so I extract it and call it from both places. The comment on setParentComponentForLocatingDialogs speaks only of function parameter dialogs, and the class comment lists the entries of the menu. Both would become incomplete, so I update them.

What must not change is buildSortedArgumentNames, because ArgumentSelectionComboBox takes its names from it too. The constructor signature, the submenu contents and their order also stay. The one visible difference for people who use the popup today is the additional entry, which appears in every popup. I do not hide it below some number of arguments, because an entry that comes and goes between fields is harder to learn than one that is always there.

Tests should concentrate on the matching method: "flow" gives Flow before baseflow, " ID " gives stationId, blank text gives the full list in its original order, and text that occurs nowhere gives an empty list. A further test can build the popup for a processor without arguments and check that the new entry is disabled. The initial focus and the Enter key depend on a real window, so I would check those by hand.

@@ -1,5 +1,6 @@
 package ohd.hseb.hefs.utils.arguments;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,21 +10,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ohd.hseb.hefs.utils.gui.tools.SwingTools;
 import ohd.hseb.hefs.utils.tools.ListTools;
 
 /**
  * Popup menu listing the arguments of an {@link ArgumentsProcessor}, in alphabetical order, optionally its
- * argument functions, and a "Clear Field" entry. Choosing an argument tells the listeners at once. Choosing a
+ * argument functions, a "Find Argument..." entry and a "Clear Field" entry. Finding an argument opens a dialog
+ * in which the user types part of a name and picks one of the matches; the listeners are told when the dialog is
+ * confirmed. Choosing an argument in the menu tells the listeners at once. Choosing a
  * function opens a dialog for its parameters, built by {@link ArgumentsProcessor#buildEditingPanel(String)} or,
  * when the processor has no panel for it, with one text field per parameter; the listeners are told when the
  * dialog is confirmed.
@@ -51,6 +62,33 @@
 	}
 
 	/**
+	 * @param names the names to search
+	 * @param text the text to look for, ignoring case and surrounding blanks
+	 * @return the names containing the text, those starting with it first, otherwise in the given order; all of
+	 *         the names if the text is blank
+	 */
+	static List<String> findMatchingNames(List<String> names, String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		List<String> matchesInside = new ArrayList<String>();
+		for (String name: names)
+		{
+			String candidate = name.toLowerCase(Locale.ENGLISH);
+			if (candidate.startsWith(wanted))
+			{
+				matches.add(name);
+			}
+			else if (candidate.contains(wanted))
+			{
+				matchesInside.add(name);
+			}
+		}
+		matches.addAll(matchesInside);
+		return matches;
+	}
+
+	/**
 	 * @param argProc the processor whose arguments and functions are listed
 	 * @param includeFunctions true if the argument functions are listed
 	 */
@@ -68,9 +106,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					Argument argument = new Argument();
-					argument.setArgumentName(name);
-					fireArgumentChosen(argument);
+					fireArgumentNameChosen(name);
 				}
 			});
 			argumentsMenu.add(item);
@@ -97,6 +133,18 @@
 			add(functionsMenu);
 		}
 
+		JMenuItem findItem = new JMenuItem("Find Argument...");
+		findItem.setEnabled(!names.isEmpty());
+		findItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findArgument();
+			}
+		});
+		add(findItem);
+
 		addSeparator();
 		JMenuItem clearItem = new JMenuItem("Clear Field");
 		clearItem.addActionListener(new ActionListener()
@@ -114,7 +162,7 @@
 	}
 
 	/**
-	 * @param component the component over which the function parameter dialogs are placed
+	 * @param component the component over which the dialogs opened from this menu are placed
 	 */
 	public void setParentComponentForLocatingDialogs(Component component)
 	{
@@ -149,9 +197,7 @@
 			                                           function,
 			                                           _argumentsProcessor.getFunctionParameterNames(function));
 		}
-		Component parent = (_parentComponentForLocatingDialogs == null) ? null
-			: SwingTools.getGlobalDialogParent(_parentComponentForLocatingDialogs);
-		int option = JOptionPane.showConfirmDialog(parent,
+		int option = JOptionPane.showConfirmDialog(getDialogParent(),
 		                                           panel,
 		                                           "Specify Parameters of " + function,
 		                                           JOptionPane.OK_CANCEL_OPTION,
@@ -160,6 +206,114 @@
 		{
 			panel.makeEditedArgumentReflectPanel();
 			fireArgumentChosen(panel.getEditedArgument());
+		}
+	}
+
+	private Component getDialogParent()
+	{
+		return (_parentComponentForLocatingDialogs == null) ? null
+			: SwingTools.getGlobalDialogParent(_parentComponentForLocatingDialogs);
+	}
+
+	private void fireArgumentNameChosen(String name)
+	{
+		Argument argument = new Argument();
+		argument.setArgumentName(name);
+		fireArgumentChosen(argument);
+	}
+
+	/**
+	 * Shows the dialog for finding an argument by name and, if confirmed with a match selected, tells the
+	 * listeners that argument.
+	 */
+	private void findArgument()
+	{
+		final ArgumentFindingPanel panel = new ArgumentFindingPanel(buildSortedArgumentNames(_argumentsProcessor));
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void selectInitialValue()
+			{
+				//This makes OK the default button, but also gives it the focus, which the search field needs.
+				super.selectInitialValue();
+				panel._searchField.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(getDialogParent(), "Find Argument");
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		//The value is null if the dialog was closed without pressing a button.
+		String name = panel._matchList.getSelectedValue();
+		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) && name != null)
+		{
+			fireArgumentNameChosen(name);
+		}
+	}
+
+	/**
+	 * Panel with a search field and the list of the names matching it, the first of which is selected.
+	 */
+	private static class ArgumentFindingPanel extends JPanel implements DocumentListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> _names;
+
+		private final JTextField _searchField = new JTextField(25);
+
+		private final DefaultListModel<String> _matchModel = new DefaultListModel<String>();
+
+		private final JList<String> _matchList = new JList<String>(_matchModel);
+
+		private ArgumentFindingPanel(List<String> names)
+		{
+			super(new BorderLayout(5, 5));
+			_names = names;
+			_matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			_matchList.setVisibleRowCount(15);
+			_searchField.getDocument().addDocumentListener(this);
+
+			JPanel searchPanel = new JPanel(new BorderLayout(5, 5));
+			searchPanel.add(new JLabel("Name contains: "), BorderLayout.WEST);
+			searchPanel.add(_searchField, BorderLayout.CENTER);
+			add(searchPanel, BorderLayout.NORTH);
+			add(new JScrollPane(_matchList), BorderLayout.CENTER);
+			showMatches();
+		}
+
+		private void showMatches()
+		{
+			_matchModel.clear();
+			for (String name: findMatchingNames(_names, _searchField.getText()))
+			{
+				_matchModel.addElement(name);
+			}
+			if (!_matchModel.isEmpty())
+			{
+				_matchList.setSelectedIndex(0);
+				_matchList.ensureIndexIsVisible(0);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			showMatches();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			showMatches();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			showMatches();
 		}
 	}
 
